A challenge offers the member's interest only as a raw number that may be missing, so each screen must repeat the null check and the 0/1 rule to show or flip it. Let the challenge itself answer whether the member is interested and which value a flip should send.

Today getIsInterested simply returns the stored Integer, and setIsInterested stores whatever it is given. Nothing here says which numbers count or what a missing one means. The cook challenge screen already works this out for itself: it checks for null, compares with 1, and picks 0 or 1 as the next value. Any other screen that needs the same answer has to repeat that expression, and one that forgets the null check fails on unboxing.

I want the rule to live next to the value. Two small methods cover the need: hasInterest answers the yes/no question, and getToggledInterest gives the opposite value as an int. Making the getter replace null with 0 would be shorter, but it would hide the difference between an absent value and an explicit 0, and callers may rely on that. A method that flips the stored value in place is also tempting, but a screen probably wants to change its state only once the server has accepted the request, so I compute the next value and leave storing it to setIsInterested.

With null stored, a bare comparison of getIsInterested() with 1 throws a NullPointerException; hasInterest() returns false and getToggledInterest() returns 1. With 1 stored, a caller today gets the bare 1 and must derive the rest; the new methods give true and 0. An unexpected number such as 2 counts as not interested and toggles to 1, which is what the screen's own expression yields.

The two numbers become private constants, since callers need only the answers. Neither they nor the methods carry a mapping annotation, so what is read from the XML stays the same. A test should pin null, 0, 1 and one other number for both methods, and check that asking for the toggled value leaves getIsInterested() unchanged. Moving the existing screen over to these methods can follow separately.

@@ -15,6 +15,12 @@
 
 @Root(name = "Challenge", strict = false)
 public class ChallengeModel {
+
+    /**
+     * Values of IsInterested; a missing element counts as not interested.
+     */
+    private static final int NOT_INTERESTED = 0;
+    private static final int INTERESTED = 1;
 
     @Attribute(name = "Id", required = false)
     private Integer id;
@@ -129,6 +135,20 @@
         return isInterested;
     }
 
+    /**
+     * True only when IsInterested is present and equals 1.
+     */
+    public boolean hasInterest() {
+        return isInterested != null && isInterested == INTERESTED;
+    }
+
+    /**
+     * The value IsInterested should take when the member flips it; the field itself is not changed.
+     */
+    public int getToggledInterest() {
+        return hasInterest() ? NOT_INTERESTED : INTERESTED;
+    }
+
     public void setIsInterested(Integer isInterested) {
         this.isInterested = isInterested;
     }
